Each teaching-resource row gets its type icon and display title from a twenty-branch if/else chain that repeats the same two calls per extension. Adding a type means copying a branch. The URL suffix is also worked out twice per row, once for the downloaded check and once for the icon.

Type detection also depends on the device language. Under a Turkish locale, an upper-case ".AVI" or ".ZIP" lower-cases to a form that matches nothing, so the row falls back to the generic icon and a bare title.

Wanted: one table of supported extensions, one suffix derivation shared by the file-name check and the display, and detection that works in any locale. Results must otherwise stay exactly as they are today.

Right now getView works out the URL suffix in two separate places. The first builds the file name for the downloaded check from resUrl: it appends everything from the last dot when the URL is non-null and contains a dot, and appends nothing otherwise. The second, a few lines further down, reads bean.getUrl() again into docUrl and repeats the same test and substring. It then lower-cases the result and runs it through a chain of roughly twenty equals comparisons. Each branch sets an icon on iv_pic and sets tv_title to the title plus a hard-coded copy of the extension it just matched.

The chain is the awkward part. Every branch has the same shape, and only the literal and the drawable differ. Some extensions share an icon, such as ".ppt" and ".pptx", or ".rar", ".zip" and ".7z". Three of them, ".jpg", ".png" and ".log", use resourse_other like the fallback does. What sets those three apart from an unknown suffix is that their title keeps the extension and no log line is written. That difference is easy to lose when the branch is one of twenty near-identical blocks with uneven spacing and stray blank lines. Adding a new type means copying a branch and retyping the extension in two places.

The second weakness is the bare toLowerCase() call, which uses the default locale. Under a Turkish locale, ".AVI" becomes ".avı" with a dotless i, and ".ZIP" becomes ".zıp". Neither equals the literal in its branch, so such a row falls through to the else. It then shows resourse_other, shows the title without its extension, and logs the "not found" message, even though the type is supported. Extensions in the table without an I, like ".PDF" or ".MP4", are unaffected. That makes the fault easy to miss.

I want the mapping to be data: a static map from the lower-cased, dot-included extension to its drawable, filled once in a static block in the same order as the current chain. The lookup then becomes a single get. A hit sets the mapped icon and the title plus the lower-cased suffix. A miss keeps today's fallback exactly: the resourse_other icon, the bare title, and the same log line with the same text.

Putting ".jpg", ".png" and ".log" in the map with resourse_other preserves their current behaviour of showing the extension in the title. Leaving them out would quietly strip it, so they stay in.

I considered a switch on the suffix string. That still spreads the two calls over every case, and switch on strings needs Java 7, which this code does not otherwise lean on. It keeps to pre-diamond generics like new ArrayList<TeachResourceInfoDAO>(). An enum would work, but it adds a type for what is plainly a lookup table. A HashMap<String, Integer> in the same style is the smallest thing that says what the chain says.

For the duplicated suffix derivation, I move the null-and-dot test and the substring into one small static helper. It returns the suffix, or null when the URL is null or has no dot. getView calls it once, on bean.getUrl(). The old code read list.get(position) for the title and URL, which is the same object as bean, so nothing changes there. The downloaded-check name is bean.getTitle() plus the suffix, or plus nothing when the helper gives null. That is the same string the old ternary built, including the "null" prefix if a title is ever null, since string concatenation behaves identically. The comment above it, about "a.b/x.pdf" giving title plus ".pdf" and a dot-less URL giving the bare title, stays true.

The icon and title binding moves into a private bindType method that takes the bean, the raw suffix and the two views. A null suffix gives resourse_other and the bare title, which is the old outer else. Otherwise it lower-cases with Locale.ENGLISH and looks the result up. That fixes the locale issue in one place. It needs java.util.HashMap, java.util.Locale and java.util.Map imports next to the existing java.util ones.

The old TextUtils.isEmpty guard around toLowerCase can go. A suffix produced by substring at lastIndexOf(".") always starts with the dot, so it is never empty. I leave the TextUtils import alone rather than tidy it.

The explanatory comment about lower-casing moves with the logic. It still holds that "x.PDF" shows as "Notes.pdf" while the downloaded check looks for "Notes.PDF". The file name for that check keeps the URL's original case. I am deliberately not changing that. Whatever writes files into the course folder probably names them from the URL as-is, and switching the check to the lower-cased form could mark existing downloads as missing.

Here are two examples. Take the title "Lesson" and the URL "http://h/a.AVI" on a device set to English. Today the suffix ".AVI" lower-cases to ".avi", the avi branch matches, and the row shows resourse_avi and "Lesson.avi". The new lookup gives the same result. On a device set to Turkish, today's chain sees ".avı", matches nothing, logs, and shows resourse_other with "Lesson". With the fix the row shows resourse_avi and "Lesson.avi". In both cases the downloaded check still looks for "Lesson.AVI".

A second example: the title "Notes" and the URL "files/report" with no dot. getUrlSuffix returns null, so the check looks for "Notes", and the row shows resourse_other and "Notes" with nothing logged, as before.

Edge cases stay put. A URL like "a.b/x" yields ".b/x", which is not in the map, so it gets the fallback icon, the bare title and the log line, exactly as the old else did. Capacity formatting, creation time, the download icon and the right-panel width and click listener are untouched. The public surface is also unchanged: the constructor, setList, getList and setOnRightItemClickListener, which is what the fragments that build this adapter rely on. A test should pin four things. Every key in the table maps to the icon the old chain used and shows title plus lower-cased extension. ".jpg", ".png" and ".log" keep the extension while using resourse_other. An unknown or dot-less URL shows the bare title. Detection for ".AVI" and ".ZIP" succeeds with the default locale set to Turkish.

@@ -31,10 +31,42 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeachResourceAdapter extends BaseAdapter {
 	private String TAG = "TeachResourceAdapter";
+	/**
+	 * Maps a lower-cased file extension, dot included, to the icon shown for it; a listed extension
+	 * is also appended to the shown title. An extension that is not listed gets resourse_other and
+	 * the bare title.
+	 */
+	private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+	static {
+		SUFFIX_ICONS.put(".ppt", R.drawable.resourse_ppt);
+		SUFFIX_ICONS.put(".pptx", R.drawable.resourse_ppt);
+		SUFFIX_ICONS.put(".jpg", R.drawable.resourse_other);
+		SUFFIX_ICONS.put(".png", R.drawable.resourse_other);
+		SUFFIX_ICONS.put(".log", R.drawable.resourse_other);
+		SUFFIX_ICONS.put(".doc", R.drawable.resourse_doc);
+		SUFFIX_ICONS.put(".docx", R.drawable.resourse_doc);
+		SUFFIX_ICONS.put(".txt", R.drawable.resourse_txt);
+		SUFFIX_ICONS.put(".rar", R.drawable.resourse_rar);
+		SUFFIX_ICONS.put(".zip", R.drawable.resourse_rar);
+		SUFFIX_ICONS.put(".7z", R.drawable.resourse_rar);
+		SUFFIX_ICONS.put(".xlsx", R.drawable.resourse_xls);
+		SUFFIX_ICONS.put(".xls", R.drawable.resourse_xls);
+		SUFFIX_ICONS.put(".avi", R.drawable.resourse_avi);
+		SUFFIX_ICONS.put(".flv", R.drawable.resourse_flv);
+		SUFFIX_ICONS.put(".mp4", R.drawable.resourse_mp4);
+		SUFFIX_ICONS.put(".rmvb", R.drawable.resourse_rmvb);
+		SUFFIX_ICONS.put(".wmv", R.drawable.resourse_wmv);
+		SUFFIX_ICONS.put(".swf", R.drawable.resourse_swf);
+		SUFFIX_ICONS.put(".pdf", R.drawable.resourse_pdf);
+		SUFFIX_ICONS.put(".mp3", R.drawable.resourse_mp3);
+	}
 	private Context context;
 	/**
 	 * Width in pixels applied to every row's right panel (item_right) on each bind; the height
@@ -108,8 +140,8 @@
 			SharePreferenceUtil sp = SharePreferenceUtil.getInstance(context);
 			// The file name is the title plus everything from the last dot in the URL, so
 			// "a.b/x.pdf" gives title + ".pdf"; a null URL or one with no dot gives the bare title.
-			String resUrl = list.get(position).getUrl();
-			String title = list.get(position).getTitle() + ((resUrl != null && resUrl.contains(".")) ? resUrl.substring(resUrl.lastIndexOf(".")) : "");
+			String urlSuffix = getUrlSuffix(bean.getUrl());
+			String title = bean.getTitle() + (urlSuffix != null ? urlSuffix : "");
 			fileList =FileUtils.getFileList(Contants.MyCourseFile + sp.getNickName());
 			// The downloaded icon needs an exact, case-sensitive match between a file name in the
 			// folder and the composed title, extension included.
@@ -118,98 +150,9 @@
 			}else{
 				iv_download.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.download));
 			}
-			String docUrl = bean.getUrl();
-			if (docUrl != null && docUrl.contains(".")) {
-				String suffix = docUrl.substring(docUrl.lastIndexOf("."));
-				// Lowercasing lets "x.PDF" match ".pdf" and show "Notes.pdf", while the download
-				// check above still looks for "Notes.PDF" because it uses the URL's original case.
-				if(!TextUtils.isEmpty(suffix)){
-					suffix = suffix.toLowerCase();
-				}
-				if (".ppt".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_ppt);
-					tv_title.setText(bean.getTitle() + ".ppt");
-				} else if (".pptx".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_ppt);
-					tv_title.setText(bean.getTitle() + ".pptx");
-				} else if (".jpg".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_other);
-					tv_title.setText(bean.getTitle() + ".jpg");
-				} else if (".png".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_other);
-					tv_title.setText(bean.getTitle() + ".png");
-				} else if (".log".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_other);
-					tv_title.setText(bean.getTitle() + ".log");
-				}else if (".doc".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_doc);
-					tv_title.setText(bean.getTitle() + ".doc");
-				} else if (".docx".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_doc);
-					tv_title.setText(bean.getTitle() + ".docx");
-				} else if (".txt".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_txt);
-					tv_title.setText(bean.getTitle() + ".txt");
-				} else if (".rar".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_rar);
-					tv_title.setText(bean.getTitle() + ".rar");
-				} else if (".zip".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_rar);
-					tv_title.setText(bean.getTitle() + ".zip");
-				} else if (".7z".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_rar);
-					tv_title.setText(bean.getTitle() + ".7z");
-				} else if (".xlsx".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_xls);
-					tv_title.setText(bean.getTitle() + ".xlsx");
-				}  else if (".xls".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_xls);
-					tv_title.setText(bean.getTitle() + ".xls");
-				}
-				
-				else if (".avi".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_avi);
-					tv_title.setText(bean.getTitle() + ".avi");
-				}	else if (".flv".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_flv);
-					tv_title.setText(bean.getTitle() + ".flv");
-				}	
-				else if (".mp4".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_mp4);
-					tv_title.setText(bean.getTitle() + ".mp4");
-				}	
-				
-				else if (".rmvb".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_rmvb);
-					tv_title.setText(bean.getTitle() + ".rmvb");
-				}	
-				
-				else if (".wmv".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_wmv);
-					tv_title.setText(bean.getTitle() + ".wmv");
-				}	 else if (".swf".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_swf);
-					tv_title.setText(bean.getTitle() + ".swf");
-					
-				}else if (".pdf".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_pdf);
-					tv_title.setText(bean.getTitle() + ".pdf");
-					
-				}else if (".mp3".equals(suffix)) {
-					iv_pic.setImageResource(R.drawable.resourse_mp3);
-					tv_title.setText(bean.getTitle() + ".mp3");
-					
-				}
-				
-				else {
-					Log.i(TAG, " ----  找不到这个后缀文件 url = "+ bean.getUrl() + " -- title = " + bean.getTitle());
-					iv_pic.setImageResource(R.drawable.resourse_other);
-					tv_title.setText(bean.getTitle());
-				}
-			} else {
-				iv_pic.setImageResource(R.drawable.resourse_other);
-				tv_title.setText(bean.getTitle());
-			}
+			// The icon and shown title come from the same suffix as the file name above, looked up
+			// in SUFFIX_ICONS after lower-casing.
+			bindType(bean, urlSuffix, iv_pic, tv_title);
 			// Capacity is read as a byte count in a decimal string; below 1048576 it is shown in
 			// KB, so "1536" gives 1.50KB and "3145728" gives 3.00M, rounded half-up to two places.
 			if (!StringUtils.isEmpty(bean.getCapacity())) {
@@ -242,6 +185,30 @@
 	 public void setOnRightItemClickListener(OnDeleteClickListener listener) {
 	        mListener = listener;
 	    }
+	/**
+	 * Sets the type icon and the shown title from the URL suffix. A null suffix gives
+	 * resourse_other and the bare title. Otherwise the suffix is lower-cased independently of the
+	 * device locale, so "x.PDF" or "x.AVI" still match and show "Notes.pdf" or "Notes.avi", while
+	 * the download check in getView keeps looking for the URL's original case. A suffix missing
+	 * from SUFFIX_ICONS is logged and gets resourse_other and the bare title.
+	 */
+	private void bindType(TeachResourceInfoDAO bean, String urlSuffix, ImageView iv_pic, TextView tv_title) {
+		if (urlSuffix == null) {
+			iv_pic.setImageResource(R.drawable.resourse_other);
+			tv_title.setText(bean.getTitle());
+			return;
+		}
+		String suffix = urlSuffix.toLowerCase(Locale.ENGLISH);
+		Integer icon = SUFFIX_ICONS.get(suffix);
+		if (icon != null) {
+			iv_pic.setImageResource(icon);
+			tv_title.setText(bean.getTitle() + suffix);
+		} else {
+			Log.i(TAG, " ----  找不到这个后缀文件 url = "+ bean.getUrl() + " -- title = " + bean.getTitle());
+			iv_pic.setImageResource(R.drawable.resourse_other);
+			tv_title.setText(bean.getTitle());
+		}
+	}
 	 /**
 	  * Compares only the part after the last "/" of each path with the title and stops at the
 	  * first match; an empty folder list gives false.
@@ -259,5 +226,15 @@
 		 }
 		return flag;
 	}
+	/**
+	 * Returns everything from the last dot in the URL, so "a.b/x.pdf" gives ".pdf"; a null URL or
+	 * one with no dot gives null.
+	 */
+	private static String getUrlSuffix(String url) {
+		if (url != null && url.contains(".")) {
+			return url.substring(url.lastIndexOf("."));
+		}
+		return null;
+	}
 
 }
